The crossfade factory never fades a failed load: every result that is not a success gets no transition, so an error drawable replaces the placeholder abruptly even in screens where successful images fade in. The transition itself can already deliver an error result to the target's error callback.

Please let callers opt in, when they create the factory, to crossfading failed loads with the same duration as successes. It must be off by default, so existing callers see no difference. Memory cache hits stay unfaded either way, and factories that differ in this setting must not be equal.

The factory's create method opens with a blanket check: anything that is not a LoadSuccess gets a NoTransition, and only then does it look at the data source. A LoadError therefore never gets a CrossfadeTransition through the factory, whatever the caller would like. The class documentation states this as a fixed rule, and the only thing a caller can configure is durationMillis.

The odd part is that CrossfadeTransition is already prepared for failures. Its transition method ends in a when that sends a LoadSuccess to target.onSuccess and a LoadError to target.onError, each with the fade drawable. The error branch works only for someone who constructs the transition directly. So what is missing is not fading logic but a way to reach it through the factory, and the decision belongs in create.

I make it a boolean constructor parameter on Factory, crossfadeErrors, defaulting to false and placed after durationMillis. Simply fading all errors would be shorter, but it would change what every current user sees on a failed load, and some of them probably rely on the error drawable appearing at once. A separate duration for errors is another possibility, but it raises the question of what a zero would mean and gives callers two numbers to keep in step. One flag that reuses the existing duration covers the need.

Putting the parameter last matters for compatibility. The constructor carries @JvmOverloads, so the no-argument and single-int forms remain and a form taking an int and a boolean appears beside them. Kotlin source that writes Factory() or Factory(200) keeps compiling and gets the flag as false. Kotlin code compiled earlier against the default argument has to be rebuilt, as is usual when a defaulted parameter is added.

In create I branch on the result type first. A LoadSuccess still goes through the data source check, with MEMORY_CACHE giving NoTransition and everything else giving a crossfade. A LoadError consults the flag. I keep an explicit else that returns NoTransition, because the comment in transition says a result of any other type reaches no callback, so its fade would never be shown. Loosening the old guard to let through every non-success when the flag is on would lose such a result silently; naming LoadError avoids that. If LoadResult turns out to be a closed hierarchy with just those two types, the else is redundant but harmless.

Take Factory(200) and a LoadError. Today create returns NoTransition at the first check, and with the new code it still does, because crossfadeErrors is false. With Factory(200, true), the same LoadError gives a CrossfadeTransition with a duration of 200, which hands its drawable to target.onError. A LoadSuccess whose dataSource is DataSource.MEMORY_CACHE gives NoTransition from both factories, since the flag is never read on the success path.

Equality has to follow the new setting. At present equals compares only durationMillis, so Factory(100) and Factory(100, true) would count as equal while behaving differently, and anything that compares factories to decide whether a request changed could keep the wrong one. The hash already mixes in a constant false.hashCode(), so substituting crossfadeErrors.hashCode() fits exactly. On the JVM, false hashes to 1237 and true to 1231, which makes the default factory's hash 31 * 100 + 1237 = 4337, the same as today, while the opted-in one gives 4331. The comment there, which says equals compares only the duration, stops being true and needs rewording, as does the class documentation's claim that failures are always skipped.

One edge case deserves a check: a failed load with no error drawable at all. Whether FadeDrawable accepts a missing end drawable depends on its own definition, which I still have to confirm. If it does, the current drawable probably fades out to nothing, which seems reasonable for someone who asked for errors to fade. Since the flag is off by default, nobody reaches this case without choosing it, but I would still try it with a target that has a placeholder and a request that has no error image.

Tests should pin the choice create makes for each combination: a LoadError with the flag off and on, a memory-cached LoadSuccess with the flag on, and a LoadSuccess from another source with the flag off. One more should run the transition for a LoadError and verify that onError receives the drawable and onSuccess is not called. For equality, it is enough to check that factories with the same duration but different flags are unequal, and that Factory(100) equals Factory(100, false) with matching hashes.

@@ -10,7 +10,8 @@
 /**
  * An [ImageTransition] that crossfades between the target's current drawable and the result's drawable.
  *
- * The factory skips it for failed loads and for results served from the memory cache.
+ * The factory skips it for results served from the memory cache. It also skips it for failed loads,
+ * unless the factory was created with `crossfadeErrors` enabled.
  */
 class CrossfadeTransition @JvmOverloads constructor(
     private val target: DrawableTarget,
@@ -39,15 +40,25 @@
         )
 
         // A result that is neither LoadSuccess nor LoadError reaches no callback, so its fade
-        // drawable is never shown.
+        // drawable is never shown. The factory never creates this transition for such a result, and
+        // creates it for a LoadError only when crossfadeErrors is enabled.
         when (request) {
             is LoadSuccess -> target.onSuccess(transitionDrawable)
             is LoadError -> target.onError(transitionDrawable)
         }
     }
 
+    /**
+     * Creates a [CrossfadeTransition] for each result that should fade in.
+     *
+     * @param durationMillis The duration of the fade, for successful and failed loads alike.
+     * @param crossfadeErrors If true, the drawable of a failed load fades in as well. If false,
+     *  it is set on the target without a transition. Results served from the memory cache are
+     *  never faded, whatever this value is.
+     */
     class Factory @JvmOverloads constructor(
-        private val durationMillis: Int = 100
+        private val durationMillis: Int = 100,
+        private val crossfadeErrors: Boolean = false
     ) : ImageTransition.Factory {
 
         init {
@@ -58,22 +69,33 @@
             target: DrawableTarget,
             request: LoadResult
         ): ImageTransition {
-            if (request !is LoadSuccess) return NoTransition(target, request)
-            return when (request.dataSource) {
-                DataSource.MEMORY_CACHE -> NoTransition(target, request)
-                else -> CrossfadeTransition(target, request, durationMillis)
+            return when (request) {
+                is LoadSuccess -> when (request.dataSource) {
+                    DataSource.MEMORY_CACHE -> NoTransition(target, request)
+                    else -> CrossfadeTransition(target, request, durationMillis)
+                }
+                is LoadError -> {
+                    if (crossfadeErrors) {
+                        CrossfadeTransition(target, request, durationMillis)
+                    } else {
+                        NoTransition(target, request)
+                    }
+                }
+                // CrossfadeTransition has no target callback for any other result type.
+                else -> NoTransition(target, request)
             }
         }
 
         override fun equals(other: Any?): Boolean {
-            return this === other || other is Factory && durationMillis == other.durationMillis
+            return this === other || other is Factory &&
+                durationMillis == other.durationMillis &&
+                crossfadeErrors == other.crossfadeErrors
         }
 
         override fun hashCode(): Int {
             var result = durationMillis
-            // false.hashCode() is a constant, so equal durations give equal hashes, which matches
-            // equals comparing only durationMillis.
-            result = 31 * result + false.hashCode()
+            // Uses the same two properties as equals, so equal factories give equal hashes.
+            result = 31 * result + crossfadeErrors.hashCode()
             return result
         }
     }
